Rebuilding the health database through reInit can open it with a different key from the one getInstance would use. When the cached key is missing, reInit ignores the copy in SecuredPreferenceStore, derives a key from the device UUID and saves it nowhere. Separately, a secured copy that disagrees with the cached key stays stale, so losing the cache later brings back the wrong key. Either way existing health data can become unreadable. Both entry points should settle on the same key, and both stored copies should agree afterwards, with the cached key still winning whenever it is present.

The database file can only be read with the key string it was written with, so every way of opening it has to arrive at the same string. Today there are two ways of choosing it. getInstance goes through create() and getEncrypt, which reconciles the copy in SecuredPreferenceStore with the cached one in the global security preferences. reInit makes its own choice: it reads ROOM_CACHE_ENCRYPT_CODE, and if that is empty it goes straight to an MD5-based string built from the device UUID.

That shortcut is the main fault. An empty cache does not mean there is no key, because the secured store may still hold one. Take a cache of "" and a secured copy of "K1", with the UUID giving "D". The present reInit builds its factory from "D", while the reconciliation described for getEncrypt would settle on "K1". If the file was written under "K1", the instance that reInit publishes cannot read it, and the previous instance has just been closed. When "K1" happens to equal "D" nothing goes wrong, which makes the fault easy to miss.

The fallback has a second weakness: the derived string is saved in neither store. With both copies empty, reInit can create a file under "D" and leave no record of it. A later open then depends on the device UUID giving the same answer again. It probably does most of the time, but a saved key should not rest on that.

The other half of the problem sits in the second check of getEncrypt. When the cached key is present and differs from the secured one, the cached key wins, but the secured copy is written only if it was empty. With a cache of "A" and a secured copy of "B", the database opens with "A" and "B" stays behind. If the cache is then lost, "B" is the only key left, and a file used under "A" no longer opens. With my change the same inputs still return "A", but the secured copy becomes "A" too, so losing the cache does no harm.

For reInit I prefer calling create() to adding a lookup of the secured store inside its fallback. A local lookup would fix the first example, but it would leave two sets of precedence rules to keep in step, and that duplication is what let them drift apart. Going through create() also removes a second copy of the builder setup. For a non-empty cache the chosen key is the same as today, since getEncrypt also lets the cached key win.

Overwriting a non-empty secured key deserves some care, because the old value is gone afterwards. I accept it because that value is already ignored for as long as the cached key exists, and keeping it only means it returns at the worst moment. The write sits inside the existing condition, so it happens only when the cached key is non-empty and the two differ. Once they match, later opens skip it.

reInit does gain side effects: it now reads the secured store and may write to both. If that store fails, reInit fails where it previously might not have, so it still has to be checked that nobody calls it before the store is ready. getInstance already has the same dependency. The order of the swap matters here too: create() finishes before INSTANCE is assigned and before the previous database is closed, so an exception while resolving the key leaves the old instance in place. The log line in reInit no longer carries the masked key state, and its separate message about a new key goes away. The comments saying that reInit reads only the cached copy have to change as well.

A test should pin down the key that results from each combination of stores: only secured set, only cached set, both set and different, and both empty. After reInit both stores should hold the same string, and a following getInstance on a fresh process should resolve to it. The most valuable case writes a row under "K1", clears the cache, calls reInit and reads the row back.

@@ -4,8 +4,9 @@
  * lazily through create(), which gets the key from getEncrypt. getEncrypt reconciles two copies of
  * the key: one in SecuredPreferenceStore and a cached one in the global security preferences. If
  * both are empty, it derives a new key from the device UUID and saves it to both. reInit rebuilds
- * the database from the cached copy alone and swaps it into INSTANCE. Both build paths register
- * the 2→3 migration, and key values are only ever logged in masked form.
+ * the database through the same create() and swaps it into INSTANCE, so both entry points resolve
+ * the same key. The build registers the 2→3 migration, and key values are only ever logged in
+ * masked form.
  */
 package com.calverex.smart.health;
 
@@ -52,7 +53,7 @@
 public abstract class HealthDataBase extends RoomDatabase {
     /**
      * Key under which the global security preferences hold the cached copy of the passphrase
-     * string. Both getEncrypt and reInit read it.
+     * string. When it is set, getEncrypt prefers it over the SecuredPreferenceStore copy.
      */
     public static final String ROOM_CACHE_ENCRYPT_CODE = "health_data_center_cache_Encrypt";
     public static final String HEALTH_DATA_USER_INFO = "health_data_center.db";
@@ -81,31 +82,14 @@
         return INSTANCE;
     }
 
-    @SuppressLint({"SystemSharedPreferencesUse", "ThingEncryptAlgorithmUseage"})
     public static synchronized void reInit() {
-        // Only the cached copy is consulted here. Unlike getEncrypt, this path neither reads nor
-        // updates SecuredPreferenceStore.
-        String encryptStr = ThingSecurityPreferenceGlobalUtil.getString(ROOM_CACHE_ENCRYPT_CODE);
-        L.w("health_data_center", "HealthDataBase reInit myEncrypt:" + maskKey(encryptStr));
-        // Falls back to the same device-UUID-derived key that getEncrypt generates, but this
-        // fallback is not written to either store.
-        if (TextUtils.isEmpty(encryptStr)) {
-            encryptStr = MD5Util.md5AsBase64("health_data_center_" + Utils.getDeviceUUID());
-            DiagnosisLogger.logTwoParts("reInit new myEncrypt:", maskKey(encryptStr), "health_data_center");
-        }
-
-        // The key string's characters become the SQLCipher passphrase bytes, so the same string
-        // must be produced on every open or the existing file cannot be read.
-        final byte[] passphrase = BigDataUtils.getBytes(encryptStr.toCharArray());
-        final SupportOpenHelperFactory factory = new SupportOpenHelperFactory(passphrase);
-        RoomDatabase.Builder builder = Room.databaseBuilder(MicroContext.getApplication(), HealthDataBase.class,
-                HEALTH_DATA_USER_INFO);
-        builder.openHelperFactory(factory);
-        builder.addMigrations(upMigration_2_3());
+        L.w("health_data_center", "HealthDataBase reInit");
+        // The existing file can only be read with the key string it was written with, so the key is
+        // resolved by getEncrypt, by way of create(), exactly as it is for getInstance.
         // The new instance is published before the old one is closed, so getInstance never hands
         // out the instance being closed.
         final HealthDataBase previous = INSTANCE;
-        INSTANCE = (HealthDataBase) builder.build();
+        INSTANCE = create();
         if (previous != null) {
             previous.close();
         }
@@ -180,11 +164,10 @@
         }
         //检查2  当缓存密钥不为空并且与已有密钥不一致的时候，以缓存密钥为准
         if (!TextUtils.isEmpty(cacheEncryptStr) && !TextUtils.equals(cacheEncryptStr, encryptStr)) {
-            // A non-empty secured key that differs is left in place and simply ignored; it is
-            // overwritten only when it was empty.
-            if (TextUtils.isEmpty(encryptStr)) {
-                SecuredPreferenceStore.getSharedInstance().edit().putString(ROOM_ENCRYPT_CODE, cacheEncryptStr).commit();
-            }
+            // The database is opened with the cached key, so the secured copy is brought in line
+            // whether it was empty or stale. Otherwise losing the cache would bring back a key
+            // that does not open the file.
+            SecuredPreferenceStore.getSharedInstance().edit().putString(ROOM_ENCRYPT_CODE, cacheEncryptStr).commit();
             encryptStr = cacheEncryptStr;
         }
 
